The tab listener repeats the full set of five icon assignments in every tab branch, so the plain and highlighted drawables for each tab are spelled out five times over. Changing one tab's icon, or adding a tab, means editing every branch by hand, and a single wrong line would leave two tabs highlighted or none. The icon handling should have one place that knows each tab's plain and highlighted drawable. Behaviour must stay exactly as it is. That covers the badges, the stored "isclick" value, reselect handling, and unknown ids being recorded without touching any icon.

Today onTabChanged compares the incoming tabId with activity.lastMessage and does nothing when they match. Otherwise it records the new id and walks an if/else chain over "MENU", "HOME", "SHOPCART", "ORDER" and "MORE". Each branch does whatever is special to its tab and then makes five setImageResource calls. One of them uses the tab's highlighted drawable and the other four use the plain ones. An id that matches none of the branches falls through the chain, so it is stored in lastMessage but no icon changes.

The five-call block is copied into all five branches, which makes twenty-five icon lines for what is really a five-row table. Each row is a view, its tab id, a plain drawable and a highlighted drawable. The information each branch actually adds is only which of the five calls gets the _h resource. The rest is repetition. Whoever changes a drawable has to find it in five places, and a slip would not show at compile time. Using icon_05_h in the HOME branch, for example, would simply highlight two tabs.

I want the icon logic in one private helper, showSelected(tabId). It sets every view in the same fixed order: menuTab, homeTab, shopCartTab, orderTab, moreTab. Each view gets its highlighted drawable when the id equals that view's tab id and its plain drawable otherwise. The branches keep only what truly differs between tabs. MENU hides menuBadge and stores "clickmenu" under "isclick". SHOPCART and ORDER read the child counts for their log strings. ORDER hides orderBadge when it is non-null. Every branch keeps its Utils.log() calls. After the chain, a single call to showSelected(tabId) applies the icons.

The code suggests a few other ways to do this. I could keep the branches and move the five calls into a helper that takes five drawable ids. That still leaves each branch listing which drawable goes where, so the duplication only moves. I could also build a map from tab id to views and drawables. That would be heavier than this file needs, and it would mean new fields in a class that otherwise only holds what its constructor receives. Comparing against a literal id per view keeps the pairing visible on one line per tab and needs no new state or imports.

The unknown-id case is the one that could change by accident. If showSelected ran after every chain, an id such as "SETTINGS" would reset all five icons to plain, which is a visible difference from today. To keep the current behaviour, the chain gets a final else that returns before the icon step. The id is still written to lastMessage first, as it is now, so reselecting that same unknown id stays a no-op. I also rewrite the comment inside onTabChanged, because the part about unknown ids needs to say where that behaviour now comes from.

Call order matters a little, since these calls touch views and preferences. Under the present lines, the MENU branch hides the badge and writes the preference before any icon call. In the new lines those calls still come first, and the icons follow once the chain ends. In the ORDER branch, the child-count log and the guarded orderBadge.setVisibility(View.GONE) likewise still come before the icons. Inside showSelected the five calls keep the same sequence as every current branch. So the sequence of effects for each known id stays exactly as it is.

Take lastMessage equal to "HOME" and tabId "ORDER". The present lines log, read orderList.getChildCount() into the log string, and hide orderBadge if it exists. They then set icon_03, icon_04, icon_05, icon_06_h and more. The new lines run the same branch body. showSelected("ORDER") then finds "ORDER".equals(tabId) true only for orderTab and sets icon_03, icon_04, icon_05, icon_06_h and more, which are the same five resources in the same order.

Now take lastMessage equal to "MENU" and tabId "SETTINGS". Both versions store "SETTINGS" in lastMessage. The present lines match no branch and leave the icons alone. The new lines reach the final else and return before showSelected, so the icons are also left alone. A following call with "SETTINGS" again hits the equality check and does nothing in both versions. A call with "MENU" at that point runs the MENU branch and leaves only icon_03_h highlighted.

Nothing outside the class needs to change. The constructor keeps its signature, so the construction in MainActivity, which passes the activity, the five icon views and the two TabItemViews, compiles and behaves as before. No stored value changes: "isclick" still receives "clickmenu" only from the MENU branch. The field comment on the icon views now points at showSelected as the place where they are swapped. The class header still describes the behaviour accurately, so it stays as it is.

The edge cases are the ones already covered by the outer check. A null lastMessage still throws on equals, exactly as the existing comment warns, and I leave that alone because it is not what this change is about. A null tabId would also fail at the first tabId.equals in the chain before showSelected could be reached. Inside the helper I write the comparison as "MENU".equals(tabId) anyway, so the helper does not depend on its caller for that.

A test should pin down each of the five known ids. For each id it should check that exactly one view receives its _h resource and the other four receive their plain ones. It should check that selecting the already-recorded id leaves all views untouched. It should check that an unknown id updates lastMessage and leaves all views untouched. It should also check that MENU still hides menuBadge and writes the preference, and that ORDER tolerates a null orderBadge.

@@ -20,7 +20,7 @@
 	private final MainActivity activity;
 	/**
 	 * Icon views for the five tabs, swapped between plain and highlighted drawables (the _h
-	 * resources).
+	 * resources) by showSelected, which pairs each view with its tab id and both drawables.
 	 */
 	private final ImageView menuTab, homeTab, shopCartTab, orderTab, moreTab;
 	/**
@@ -42,37 +42,23 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		Utils.log();
-		// lastMessage must be non-null; an id outside the five known ones is still recorded but
-		// leaves every icon unchanged.
+		// lastMessage must be non-null. Each branch runs only what is special to its tab; the
+		// icons are then set once by showSelected. An id outside the five known ones is still
+		// recorded but returns before any icon changes.
 		if (!activity.lastMessage.equals(tabId)) {
 			activity.lastMessage = tabId;
 			if (tabId.equals("MENU")) { //menu tab
 				Utils.log();
 				MainActivity.menuBadge.setVisibility(View.GONE);
 				PreferenceStore.put("isclick", "clickmenu");
-				menuTab.setImageResource(R.drawable.icon_03_h);
-				homeTab.setImageResource(R.drawable.icon_04);
-				shopCartTab.setImageResource(R.drawable.icon_05);
-				orderTab.setImageResource(R.drawable.icon_06);
-				moreTab.setImageResource(R.drawable.more);
 			} else if (tabId.equals("HOME")) { //home tab
 				Utils.log();
-				menuTab.setImageResource(R.drawable.icon_03);
-				homeTab.setImageResource(R.drawable.icon_04_h);
-				shopCartTab.setImageResource(R.drawable.icon_05);
-				orderTab.setImageResource(R.drawable.icon_06);
-				moreTab.setImageResource(R.drawable.more);
 			} else if (tabId.equals("SHOPCART")) { //cart tab
 				Utils.log();
 				// The count is used only to build a log string.
 				int cnt = shopCartList.getChildCount();
 				String msg = cnt + "======================";
 				Utils.log();
-				menuTab.setImageResource(R.drawable.icon_03);
-				homeTab.setImageResource(R.drawable.icon_04);
-				shopCartTab.setImageResource(R.drawable.icon_05_h);
-				orderTab.setImageResource(R.drawable.icon_06);
-				moreTab.setImageResource(R.drawable.more);
 			} else if (tabId.equals("ORDER")) { //order tab
 				Utils.log();
 				int cnt = orderList.getChildCount();
@@ -83,19 +69,25 @@
 				if (MainActivity.orderBadge != null) {
 					MainActivity.orderBadge.setVisibility(View.GONE);
 				}
-				menuTab.setImageResource(R.drawable.icon_03);
-				homeTab.setImageResource(R.drawable.icon_04);
-				shopCartTab.setImageResource(R.drawable.icon_05);
-				orderTab.setImageResource(R.drawable.icon_06_h);
-				moreTab.setImageResource(R.drawable.more);
 			} else if (tabId.equals("MORE")) { //more tab
 				Utils.log();
-				menuTab.setImageResource(R.drawable.icon_03);
-				homeTab.setImageResource(R.drawable.icon_04);
-				shopCartTab.setImageResource(R.drawable.icon_05);
-				orderTab.setImageResource(R.drawable.icon_06);
-				moreTab.setImageResource(R.drawable.more_h);
+			} else {
+				// unknown id: recorded above, icons left as they are
+				return;
 			}
+			showSelected(tabId);
 		}
 	}
+
+	/**
+	 * Sets each tab icon to its highlighted drawable when its tab id equals tabId and to its plain
+	 * one otherwise, in the order menu, home, cart, order, more. Only called with a known id.
+	 */
+	private void showSelected(String tabId) {
+		menuTab.setImageResource("MENU".equals(tabId) ? R.drawable.icon_03_h : R.drawable.icon_03);
+		homeTab.setImageResource("HOME".equals(tabId) ? R.drawable.icon_04_h : R.drawable.icon_04);
+		shopCartTab.setImageResource("SHOPCART".equals(tabId) ? R.drawable.icon_05_h : R.drawable.icon_05);
+		orderTab.setImageResource("ORDER".equals(tabId) ? R.drawable.icon_06_h : R.drawable.icon_06);
+		moreTab.setImageResource("MORE".equals(tabId) ? R.drawable.more_h : R.drawable.more);
+	}
 }
